Messages are routed by an exact, case-sensitive match on the "handler" value of the data payload. A sender that writes "Anime_Update", " notif" or "delete-comment" silently gets the default notification instead of the intended one. Routing should tolerate surrounding spaces, letter case and hyphens in place of underscores. Every value that matches today must keep picking the same sender.

Today onMessageReceived reads `remoteMessage.getData().get("handler")` and, if it is not null, feeds it straight into a `switch` over the literal strings "anime_update", "targeted_notif", "notif", "reply", "comment" and "delete_comment". A Java string switch is an exact `equals` comparison. Any variation in spelling falls through to `default`, leaves `sender` null, and the fallback then builds `DefaultHandler(25)`. Nothing is logged for that case, so a payload with a stray space or different casing is quietly shown as a generic notification instead of an update, reply or comment.

The fix belongs right after the null check and before the switch. There I reassign the local `handler` to `handler.trim().toLowerCase(Locale.ROOT).replace('-', '_')`, so the switch sees one canonical form. All six case labels are already lower-case with underscores, so they need no change. I use `Locale.ROOT` rather than the default locale on purpose. In a locale such as Turkish, lower-casing "NOTIF" would give a dotless i, and the match would fail again on some devices. I also considered adding extra case labels for the likely variants. That multiplies the labels and still misses combinations, so normalising once is simpler. `Locale` is new to the file, so it needs an import. The header comment describes how the handler entry is used, so it gets a sentence saying the value is normalised before matching.

Some edge cases need care. Only the local variable changes. The map later handed to `sender.onMessageReceived` is still `remoteMessage.getData()` untouched, so any sender that reads "handler" itself sees exactly what arrived. A null handler still skips the switch and ends in the default sender. An empty or all-blank value normalises to "", which matches no case and also ends in `DefaultHandler(25)`, as it does today. Values that already match exactly are unchanged by trimming, lower-casing and hyphen replacement, so existing routing stays the same. Hyphens are only folded into underscores, never the reverse, so no current label can become unreachable.

Some examples. With handler "Anime_Update ", the present code falls to the default and builds `DefaultHandler(25)`. With normalisation the value becomes "anime_update" and the sender is `UpdateHandler(25)`. With "delete-comment" the present code again gives `DefaultHandler(25)`, while the new code routes it to `DeleteCommentHandler(25)`. With "reply" both versions give `UpdateHandler(26)`. With "TARGETED_NOTIF" the new code picks `PushSender(7, true)`, where today it gets the default.

A test should send each exact label and check that the same sender class and argument come out as before. It should then send mixed-case, padded and hyphenated forms of several labels and check that they now reach the matching sender. It should also check that null, blank and unknown values still end in the default sender, and that the map passed on still holds the raw handler string.

@@ -1,6 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging messages and picks a NotificationSender from the "handler"
- * entry of the data payload. It passes that sender the application context and the full data map.
+ * entry of the data payload. Before matching, the handler value is trimmed, lower-cased and has
+ * hyphens turned into underscores; the data map itself keeps the value as received. It passes that
+ * sender the application context and the full data map.
  * Messages with an empty data map are dropped before any sender is built. Exceptions from the
  * sender are caught and logged, so they do not leave onMessageReceived. On a new registration
  * token, the service only calls toggle with TRUE on the token-refresh preference; it does not
@@ -9,6 +11,8 @@
 package ixrerio.app.ixrerio.singleton;
 
 import push.PushSender;
+
+import java.util.Locale;
 
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -44,6 +48,10 @@
         String handler = remoteMessage.getData().get("handler");
         NotificationSender sender = null;
         if (handler != null) {
+            // The handler is matched leniently: surrounding spaces, upper-case letters and hyphens
+            // in place of underscores are folded away, so "Anime-Update " picks the same sender as
+            // "anime_update". Locale.ROOT keeps the lower-casing independent of the device locale.
+            handler = handler.trim().toLowerCase(Locale.ROOT).replace('-', '_');
             // Each known value picks a sender class and an int argument. "targeted_notif" and
             // "notif" both use PushSender and differ only in the boolean.
             switch (handler) {
